If the user selects a certificate and then clears the selection (Ctrl+click in the list), Aceptar stays enabled. Accepting then returns null instead of a token id or "-1". Aceptar, by click or Enter, should only finish the dialog while an entry is actually selected.

The list selection listener enables aceptar on every selection event and then copies lista.getSelectedValue() into returnPos. It never disables the button again. A JList in single-selection mode still lets the user clear the selection with Ctrl+click. That fires valueChanged with a null selected value, so returnPos becomes null while the button stays enabled. Pressing Aceptar then sets cierra, and chooseCert looks up map.get(null), which yields null. The callers assign that straight into str or respuesta and expect either a token id or "-1", so null is a third outcome they probably do not handle.

The simplest fix follows the selection state rather than just the first selection: read the selected value first, then set aceptar enabled exactly when it is non-null. A disabled JButton delivers no action events, so the Aceptar branch of actionPerformed needs no change. The Enter path is different. keyPressed sets cierra for any Enter on a non-Cancelar source. Focus could sit on aceptar at the moment the selection is cleared, so I also make Enter on aceptar a no-op while returnPos is null. Enter on cancelar behaves as today. I prefer this to mapping a null selection to "-1", because silently turning an accept into a cancel would hide what the user actually did.

Example: with the entry "52482-Colegiado-PERSONA EJEMPLO UNO / num:4444##0", selecting it sets returnPos to that string and enables the button, both today and after the fix. Accepting returns "52482". If the user then Ctrl+clicks the same entry, today returnPos is null and the button stays enabled, so accepting returns null. With the fix the button is disabled, Enter on it is ignored, and the user has to pick an entry again or cancel.

The keyPressed javadoc claims Enter on either button ends the wait, which will no longer hold for Aceptar without a selection, so I rewrite it. A test should select an entry, clear the selection, and check that aceptar is disabled and that Enter on it leaves cierra false. Re-selecting should enable it again and still yield the token id.

@@ -144,9 +144,10 @@
 
 		lista.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
-				aceptar.setEnabled(true);
-				// The selected value is the full input string, matching a key in map.
+				// The selected value is the full input string, matching a key in map. It is null
+				// again when the user clears the selection (Ctrl+click), so Aceptar follows it.
 				returnPos = (String) lista.getSelectedValue();
+				aceptar.setEnabled(returnPos != null);
 			}
 		});
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -239,13 +240,16 @@
 	}
 
 	/**
-	 * Enter on either button ends the wait; on Cancelar it also sets cancelo.
+	 * Enter on Cancelar ends the wait and sets cancelo; Enter on Aceptar ends it only while an
+	 * entry is selected.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (e.getSource() == cancelar)
 				cancelo = true;
+			else if (returnPos == null)
+				return;
 			cierra = true;
 		}
 	}
